A camera motion listener installed while playback is running starts out with nothing. Samples are read ahead of the position and thrown away when no listener is present, so a late or replacement listener gets no orientation for the current frame until some later sample is read; on a sparse track that may never happen.

A newly installed listener should first be reset, then promptly receive the motion that applies at the current position plus anything already read beyond it, in order and with the usual stream-relative times. Re-sending the same listener should change nothing.

The renderer treats delivery as a one-time event tied to reading. In render, each sample that comes back moves lastTimeUs forward, and only if listener is non-null at that instant does it get flipped, parsed and passed to onCameraMotion. If the listener is null, the sample is gone: the next turn of the loop reads past it and nothing keeps its three floats. handleMessage, for its part, only stores the new listener in the field and does nothing to bring it up to date.

That is a poor match for when a listener actually turns up. The loop condition reads until lastTimeUs is at least 100000 µs past the position, so at any moment the renderer has normally consumed the sample for the current frame and those for the next tenth of a second. A listener that arrives during playback, probably because a view was attached or swapped, has missed all of them. Camera motion is state rather than a stream of independent events: a value holds until the next one, so missing the latest value means showing the wrong orientation and not just skipping a tick.

Take samples every 50000 µs, a streamOffsetUs of 1000000 and a position of 2000000, with samples up to 2100000 already read. If a listener is installed now, the present code makes no call at all. The loop condition compares 2100000 with 2100000 and is false, so the first thing the listener hears is the sample at 2150000, once the position has moved on. With the new behaviour the same message produces a reset and then three calls, at stream times 1000000, 1050000 and 1100000, the first of which is the motion for the frame on screen.

A sparse track makes it worse. With samples one second apart and a position of 1500000, the samples at 1000000 and 2000000 have both been read, because 1000000 is below 1600000. Today a listener installed here waits for the sample at 3000000, and if the track holds only one sample at its start, it waits for ever. After the change it receives the samples at 1000000 and 2000000 straight away.

One alternative is to stop reading while there is no listener. That keeps the samples in the source, but the loop relies on consuming them to reach hasReadStreamToEnd, and a track that is never drained would probably keep the player from finishing. Another is to remember only the last sample read. That is the look-ahead one, stamped up to or beyond 100000 µs after the position, so it leaves out exactly the value needed now. Rewinding the source on install is out of proportion and would disturb lastTimeUs.

So I keep a short queue of decoded samples, filled by render whether or not a listener is present. The rule for what stays follows from the meaning of the data: the newest sample at or before the position, plus everything after it. At the start of each render call I drop the oldest entry for as long as the one behind it is also at or before positionUs. At 2000000 that drops 1950000, because 2000000 replaces it, and keeps 2000000, because 2050000 is still to come. The read-ahead limit then keeps the queue to a few entries in steady playback. The rule assumes that sample times rise, which the loop condition on lastTimeUs already leans on.

The trimming has to sit before the loop and not inside it. Once the stream is fully read the loop body no longer runs, yet the position still moves through the last samples, and a listener installed then should get the last relevant value and not a tail of outdated ones.

Each retained sample carries two times. The absolute one is needed for comparison with positionUs, which is on the same scale as lastTimeUs. The stream-relative one is worked out when the sample is read, with the same subtraction of streamOffsetUs as today. I could subtract at delivery instead, but the offset is inherited state, and if it ever moves while samples are held, a replay would give them wrong times. Fixing the value at read time avoids that question.

On install I reset the new listener before replaying. A listener can be removed and later put back, and while it is away it misses any reset sent by onDisabled or onStreamChanged, so it may hold motion from another stream. It may also already have some of the samples about to be replayed. A reset followed by the full retained set gives one clear starting state in every case, including when the queue is empty. This is an extra call that a listener will notice, so it is part of what is asked for. Sending the same instance again returns early, so it neither resets nor replays and stays as harmless as it is today. A listener that is replaced or removed still gets no call.

Both onDisabled and onStreamChanged must empty the queue, and must do so whether or not there is a listener, so the clearing goes ahead of the null checks. Otherwise motion from the old stream would be replayed to a listener installed afterwards, right after these methods have declared it obsolete. In onStreamChanged it sits naturally beside setting lastTimeUs to Long.MIN_VALUE, since both mean starting over.

Sharing the float array is a trap. Today every onCameraMotion call receives a fresh array that nobody else holds, so a listener is free to keep it or modify it. Once the renderer retains samples, handing out the retained array would let one listener corrupt what the next one sees. Each delivery therefore passes a clone. That is one more small allocation per sample, which I accept for arrays of three floats.

Decoding now also happens with no listener. The flip and parse are the steps already taken when one is present, and a payload that is not exactly 16 bytes still yields null and is skipped, so it is neither delivered nor retained. Samples before readingPositionUs stay excluded as well, since shouldIgnore still guards the whole block. With a listener in place from the beginning, the sequence of onCameraMotion calls, their times and their values do not change. handleMessage does its cast before it touches any state, so a wrong type still throws ClassCastException and leaves the current listener alone.

Tests should pin down the first example exactly: one reset, then three motions in ascending order with relative times. Others should cover the sparse track, swapping one listener for another, sending the same one twice, and installing after a disable or stream change, where only the reset may arrive. One more should have a first listener overwrite its array and check that the second still gets the decoded values. Calling render repeatedly without a listener and then installing one should show that outdated samples have been dropped.

@@ -1,12 +1,14 @@
 /*
  * Renderer for the "application/x-camera-motion" MIME type. render reads samples a little ahead of
  * playback and turns each 16-byte payload into three floats. It passes those, with a
- * stream-relative time, to the listener installed by message type 8. Disabling the renderer or
- * changing its stream resets that listener.
+ * stream-relative time, to the listener installed by message type 8. A listener installed later is
+ * reset and then given the samples that still matter at the playback position. Disabling the
+ * renderer or changing its stream resets the listener and drops those samples.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import androidx.media3.common.Format;
 
 /** Decodes camera motion data in video samples. */
@@ -24,6 +26,12 @@
    */
   public long lastTimeUs;
   public VideoFrameSink listener;
+
+  /**
+   * Decoded samples for a listener that is installed later, oldest first: the newest one at or
+   * before the playback position, and all that were read beyond it.
+   */
+  private final ArrayDeque<MotionSample> retainedSamples = new ArrayDeque<>();
 
   @Override
   public final int supportsFormat(Format format) {
@@ -51,12 +59,20 @@
   public final void handleMessage(int messageType, Object message) {
     // A message of type 8 that is not a VideoFrameSink throws ClassCastException.
     if (messageType == 8) {
-      listener = (VideoFrameSink) message;
+      VideoFrameSink newListener = (VideoFrameSink) message;
+      if (newListener == listener) {
+        return;
+      }
+      listener = newListener;
+      if (newListener != null) {
+        replayRetainedSamples(newListener);
+      }
     }
   }
 
   @Override
   public final void onDisabled() {
+    retainedSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
@@ -65,6 +81,7 @@
   @Override
   public final void onStreamChanged(long offsetUs, boolean isReset, boolean mayRenderStartOfStream) {
     lastTimeUs = Long.MIN_VALUE;
+    retainedSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
@@ -72,6 +89,7 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
+    discardSupersededSamples(positionUs);
     // Reads until the stream ends or a sample reaches 100000 µs past the position: at position
     // 2000000 it keeps reading while lastTimeUs is below 2100000.
     while (!hasReadStreamToEnd() && lastTimeUs < positionUs + 100000L) {
@@ -86,7 +104,8 @@
       lastTimeUs = inputBuffer.timeUs;
       // Samples earlier than the reading position still advance lastTimeUs but are not delivered.
       boolean shouldIgnore = lastTimeUs < readingPositionUs;
-      if (listener != null && !shouldIgnore) {
+      // Decoded even without a listener, as one may be installed while the sample still matters.
+      if (!shouldIgnore) {
         inputBuffer.flip();
         ByteBuffer buffer = inputBuffer.data;
         int sdkInt = MediaUtil.sdkInt;
@@ -95,12 +114,56 @@
         if (cameraMotion == null) {
           continue;
         }
-        listener.onCameraMotion(lastTimeUs - streamOffsetUs, cameraMotion);
+        MotionSample sample =
+            new MotionSample(lastTimeUs, lastTimeUs - streamOffsetUs, cameraMotion);
+        retainedSamples.addLast(sample);
+        if (listener != null) {
+          sample.deliverTo(listener);
+        }
       }
     }
   }
 
   // Internal methods.
+
+  /** Resets a newly installed listener, then hands it the retained samples in order. */
+  private void replayRetainedSamples(VideoFrameSink newListener) {
+    // The listener may have been installed before and still hold motion from that time.
+    newListener.onCameraMotionReset();
+    for (MotionSample sample : retainedSamples) {
+      sample.deliverTo(newListener);
+    }
+  }
+
+  /** Drops each sample whose successor is also at or before the given position. */
+  private void discardSupersededSamples(long positionUs) {
+    while (retainedSamples.size() > 1) {
+      MotionSample oldest = retainedSamples.removeFirst();
+      if (retainedSamples.getFirst().timeUs > positionUs) {
+        // The oldest sample still applies at this position.
+        retainedSamples.addFirst(oldest);
+        return;
+      }
+    }
+  }
+
+  /** A decoded sample with its absolute and its stream-relative time. */
+  private static final class MotionSample {
+    private final long timeUs;
+    private final long streamTimeUs;
+    private final float[] cameraMotion;
+
+    private MotionSample(long timeUs, long streamTimeUs, float[] cameraMotion) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.cameraMotion = cameraMotion;
+    }
+
+    private void deliverTo(VideoFrameSink target) {
+      // A listener may keep or change the array, so each one gets its own copy.
+      target.onCameraMotion(streamTimeUs, cameraMotion.clone());
+    }
+  }
 
   private float[] parseMetadata(ByteBuffer buffer) {
     // Requires exactly 16 bytes: 4 are skipped, then three floats are read from their int bits.
